The group-buy share bean carries its prices and show flags as raw server text, and nothing checks that text. When is_show is missing, callers that test it against "1" fail with a bare NullPointerException. When a price is missing or malformed, any parsing fails with an exception that does not say which field was wrong or what it held. I want typed readings of the two prices and the two flags on the bean. They should reject missing, blank, malformed, negative or unexpected values with a clear error that names the field and quotes the value it held, so bad share responses are easy to diagnose.

The bean is a flat holder of twelve String fields, each with a plain getter and setter. The header comment says outright that the prices and the is_show fields are Strings, so callers compare or parse them themselves. The field comments go further. One suggests the "1".equals(getIs_show()) idiom to avoid a NullPointerException. The other warns that Double.parseDouble throws on a null or non-numeric price. So the file already knows where the sharp edges are. It only documents them and leaves every caller to handle them.

Callers do not all follow that advice. Some of the share fragments call shareGroupBuy.getIs_show().equals("1") to decide whether to show the group price in the dialog. If the server leaves is_show out, that line throws a NullPointerException with no hint that a missing is_show was the cause. The prices are only concatenated after "￥" today, so a null price shows up as the text "￥null" instead of failing. Any code that wants the amount as a number has to parse the string itself. Then a value like "9,90" produces a NumberFormatException that says nothing about which of the two price fields was bad.

The weakness belongs to this bean and nowhere else. The raw strings come straight from the share response, and the bean is the one place that knows which field is which. That makes it the right place to turn them into values and to say clearly what was wrong when that fails. I want four typed readings. A flag reading for is_show gets a name that matches the dialog's setShowGroupPrice, and a second one covers is_show_logo. The two price readings, one for group_price and one for price, return an exact amount.

For the flags, "1" means true and "0" means false, and surrounding whitespace is ignored, so " 1 " reads as true. A null value throws an IllegalStateException saying the field is not set. Any other text, such as "yes" or "true", throws an IllegalStateException saying the field must be '1' or '0' and quoting what it was. I considered returning false for anything that is not "1", which is what the suggested "1".equals idiom does. But that is a silent default. It hides a broken response behind a dialog that simply never shows the group price, and this change is meant to make such problems visible. A caller that wants the lenient behaviour still has getIs_show and the idiom from the comment.

For the prices I return java.math.BigDecimal rather than double. The field comment's own example shows the problem: Double.parseDouble("9.90") gives 9.9, so the two decimal places the server sent are lost. new BigDecimal("9.90") keeps the scale and gives 9.90. For money that can be displayed again or compared, that is the better type. It needs a new import of java.math.BigDecimal. That is standard library, so nothing new is pulled into the app. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept, so no separate check for non-finite values is needed.

The price checks run in order and each has its own message, all in the form "ShareGroupBuy.<field> ..." so a log line points straight at the JSON key. A null value gives "is not set". A value that is empty after trimming gives "is blank" with the raw text quoted, so '' and '  ' can be told apart. A value BigDecimal cannot read gives "is not a number" with the raw text quoted, and the NumberFormatException is kept as the cause. A value below zero gives "is negative". The trimmed text is what gets parsed, but the quoted text in every message that quotes a value is the original value, because that is what needs to be seen when debugging a response.

Here are two examples. Suppose group_price is "9,90". Today a caller that runs Double.parseDouble on getGroup_price() gets a NumberFormatException that mentions only the input string. Nothing says it came from group_price rather than price. With the new reading, the caller gets an IllegalStateException with the message "ShareGroupBuy.group_price is not a number: '9,90'", and the original NumberFormatException is attached as its cause. Now suppose is_show is null. Today getIs_show().equals("1") throws a NullPointerException from the caller's line. The new flag reading throws "ShareGroupBuy.is_show is not set" instead. A well-formed response behaves as you would expect: group_price "19.90" becomes BigDecimal 19.90 and is_show "0" becomes false.

I choose IllegalStateException because the failure lies in the state of the bean after deserialization, not in an argument the caller passed to the accessor. The two shared helpers, parsePrice and parseFlag, are private static methods that take the field name and the value. That way the four public readings stay one line each and cannot drift apart in wording. Keeping the helpers private also avoids adding public surface that other beans might start to lean on.

Nothing that exists today changes. The twelve fields keep their names and types. Those names almost certainly map one-to-one onto the keys of the share response, and the HTTP layer probably fills them by reflection through the HttpResult wrapper, so renaming or retyping any of them would break deserialization. Every getter and setter keeps its signature and behaviour, so all the existing calls still compile and get the same strings. That includes the "￥" + getGroup_price() concatenations and the getIs_show().equals("1") checks. toString is untouched.

One naming point needs care. A method starting with "is" or "get" can look like a bean property to some JSON libraries when they serialize. The new readings throw on bad data, so if this bean were ever serialized back out by a library that calls getters, a missing price could turn into an exception. The network layer probably only deserializes this type, since it appears only as a response. That still has to be checked before relying on it. Deserialization itself goes through fields or setters, so the new methods do not take part.

Two comments become partly false and need mending. The header comment claims callers parse the fields themselves. It should now say that callers can still read the raw text, and that the bean also offers checked readings which report the field name and quoted value. The is_show comment should mention that the flag readings accept only "1" and "0" and explain what they throw. The price comment keeps its Double.parseDouble example, which is still accurate. It should add that the checked readings return exact amounts and explain their errors.

Some edge cases deserve a deliberate decision. BigDecimal accepts exponent forms like "1E+2". I allow that rather than invent a stricter grammar, because it is still a valid number. "0" and "0.00" are allowed as prices, since a free or fully discounted item is plausible and signum is not negative. A value such as "-0.00" has signum zero and is accepted, which is harmless. For flags I do not accept "true"/"false" or "2", because the callers only ever compare against "1". Accepting more would hide a change in the server's contract.

A test should pin down the exact messages for each failing case. Null, blank, comma-decimal and negative should each be checked for both group_price and price. The test should also confirm that the NumberFormatException survives as the cause, and that "9.90" keeps scale 2. For the flags it should cover "1", "0", " 1 ", null and "true" on both is_show and is_show_logo, asserting the boolean or the message. One more case should confirm that getIs_show, getGroup_price and getPrice still return the raw strings untouched after the checked readings have been called. That shows the readings never alter the stored values.

@@ -1,10 +1,13 @@
 /*
  * Holds the text for one group-buy share view as twelve String fields, each with a plain getter
- * and setter and no checks. Every value is a String, including the prices and the is_show fields,
- * so callers compare or parse them themselves rather than reading numbers or booleans. No
+ * and setter and no checks. Every value is a String, including the prices and the is_show fields.
+ * Callers can still read that raw text, but the bean also offers checked readings of the prices
+ * and flags that fail with an IllegalStateException naming the field and quoting its value. No
  * constructor sets defaults, so each field is null until set.
  */
 package com.tt.yanzhum.home_ui.bean;
+
+import java.math.BigDecimal;
 
 public class ShareGroupBuy {
 
@@ -17,13 +20,15 @@
     /**
      * is_show and is_show_logo are Strings, not booleans, so tests must compare text. Calling
      * equals on a literal, as in "1".equals(getIs_show()), avoids a NullPointerException when the
-     * field is unset.
+     * field is unset. The checked flag readings accept only "1" and "0" and otherwise throw an
+     * IllegalStateException that names the field and quotes its value.
      */
     private String is_show;
     /**
      * group_price and price are Strings, so any math needs parsing. For example,
      * Double.parseDouble("9.90") gives 9.9, while a null or non-numeric value makes that call
-     * throw.
+     * throw. The checked price readings return an exact BigDecimal, so "9.90" stays 9.90, and
+     * report an unset, blank, non-numeric or negative value with the field name and quoted value.
      */
     private String group_price;
     private String qrcode_url;
@@ -87,6 +92,17 @@
         this.is_show = is_show;
     }
 
+    /**
+     * Reads is_show as a flag: "1" means show the group price and "0" means hide it. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if is_show is unset or holds any other text; the message
+     *                               names the field and quotes the value
+     */
+    public boolean isShowGroupPrice() {
+        return parseFlag("is_show", is_show);
+    }
+
     public String getGroup_price() {
         return group_price;
     }
@@ -95,6 +111,16 @@
         this.group_price = group_price;
     }
 
+    /**
+     * Reads group_price as an exact amount, so "9.90" gives 9.90 rather than a rounded double.
+     *
+     * @throws IllegalStateException if group_price is unset, blank, not a number or negative;
+     *                               the message names the field and quotes the value
+     */
+    public BigDecimal getGroupPriceValue() {
+        return parsePrice("group_price", group_price);
+    }
+
     public String getQrcode_url() {
         return qrcode_url;
     }
@@ -119,12 +145,69 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact amount, so "9.90" gives 9.90 rather than a rounded double.
+     *
+     * @throws IllegalStateException if price is unset, blank, not a number or negative; the
+     *                               message names the field and quotes the value
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice("price", price);
+    }
+
     public String getIs_show_logo() {
         return is_show_logo;
     }
 
     public void setIs_show_logo(String is_show_logo) {
         this.is_show_logo = is_show_logo;
+    }
+
+    /**
+     * Reads is_show_logo as a flag: "1" means show the logo and "0" means hide it. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalStateException if is_show_logo is unset or holds any other text; the message
+     *                               names the field and quotes the value
+     */
+    public boolean isShowLogo() {
+        return parseFlag("is_show_logo", is_show_logo);
+    }
+
+    private static BigDecimal parsePrice(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ShareGroupBuy." + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ShareGroupBuy." + field + " is blank: '" + value + "'");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "ShareGroupBuy." + field + " is not a number: '" + value + "'", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException("ShareGroupBuy." + field + " is negative: '" + value + "'");
+        }
+        return amount;
+    }
+
+    private static boolean parseFlag(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ShareGroupBuy." + field + " is not set");
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "ShareGroupBuy." + field + " must be '1' or '0' but was '" + value + "'");
     }
 
     @Override
